The email password-reset request is harder to read than it needs to be. Every builder setter repeats the same body: store one value in the parameter map, then return the builder. Only the key differs. The fallback that recovers the code and message from a reply Gson cannot map is written inline inside the catch block, mixed in with the error handling.

I want both parts simpler and easier to check at a glance. The keys sent, the Base64 form of the password, the parsed results and the cases that return a ParseError must all stay exactly as they are today.

The builder collects fields into a HashMap, and each setter has the same body. setImei, setAndroidId, setIP, setUname, setCode, setUid and setPwd each call this.mParams.put with a fixed key and then return this. The only real information in each setter is the key ("andimei", "androidid", "clientip", "email", "vcode", "uid", "newpw") and, for setPwd, the Base64 step. With seven copies of the same two lines, a new field is easy to add wrongly, and a reader has to scan every body to confirm none of them does anything extra.

I plan a private helper in the builder that takes a key and a value, puts the pair into mParams, and returns this. Each setter then becomes one return line that names its key. setRequestMethod stays as it is, because it sets mMethod and does not touch the map. setListener and setErrorListener also stay, because their null check is a different rule from the plain put. The helper is private, so the builder's public surface is unchanged. Callers chaining new EmailResetPwdRequest.Builder() or calling setUname(uname) see the same method names and return types.

setPwd keeps its Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP) expression. It is evaluated as the argument before the helper runs, so a null pwd still throws NullPointerException before anything is stored. The comment above it stays accurate. The same holds for the note on setUname: the value still goes under "email".

The second source of clutter is in parseNetworkResponse. When Gson throws, the catch block first returns a ParseError if jsonStr is empty. Otherwise it creates a BaseResponse, opens a nested try, builds a JSONObject, reads c with getInt and m with getString, and on JSONException returns a ParseError that wraps the outer Gson exception e. After the nested try it calls Response.success with the cache headers. The salvage logic and the decision about which error to report are interleaved, and the local baseResponse is declared outside the try only so it can be used after it.

I want the salvage in a private static method that takes the text and returns a BaseResponse with c and m set, declaring throws JSONException. The catch block then keeps only the policy. If the text is empty, wrap e. Otherwise try to return a success built from the salvaged object. If that throws JSONException, wrap e. The comment saying the reported cause is the Gson exception stays beside that return. The getInt comment moves with the getInt call into the new method.

I considered a bigger restructuring: declare baseResponse before the outer try and have a single Response.success at the end of the method. That would also remove the second parseCacheHeaders call, but it changes behaviour in one corner. Today parseCacheHeaders runs inside the outer try on the Gson path, so anything it throws there is caught and leads into the salvage path. Moving it out of the try would let the exception escape, or would turn what is today a ParseError into a thrown exception. I keep the two success calls where they are so that case does not move.

The order of operations inside the salvage stays the same. The BaseResponse is constructed first, then the JSONObject, then getInt("c"), then getString("m"). In the new catch block the salvaged object is produced before parseCacheHeaders is evaluated, because Java evaluates arguments left to right. That matches the old sequence of filling the object and then calling Response.success. A RuntimeException from any of these still propagates, because only JSONException is caught, just as before.

Two replies show the paths. Take a reply whose text is {"c":"2","m":"expired"}, and suppose Gson rejects it. Today the salvage yields c=2 and m="expired" and returns a success; the new helper yields the same values through the same calls. For a Gson-rejected reply of {"m":"x"}, getInt("c") throws JSONException in both versions, and the result is a ParseError whose cause is the Gson exception, not the JSONException. If decoding fails before jsonStr is assigned, the text is still "" and the empty check still returns a ParseError, unchanged.

On the builder side, setImei("123") followed by setImei("456") leaves "andimei" mapped to "456", because the helper uses the same put and later calls still overwrite. build() still hands the same map instance to the request, so the comments about later setter calls reaching the request remain true.

A test should pin that each setter writes its exact key and value into buildParams(), including "newpw" as "YWI=" for "ab". It should cover a Gson-rejected body with valid c and m producing a success with those values. It should also cover a Gson-rejected body lacking c producing a ParseError whose cause is the Gson exception.

@@ -65,19 +65,26 @@
             if (TextUtils.isEmpty(jsonStr)){
                 return Response.error(new ParseError(e));
             }
-            BaseResponse baseResponse = new BaseResponse();
             try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // getInt throws JSONException if c is missing or not a number; numeric strings
-                // like "2" are accepted as 2.
-                baseResponse.setC(jsonObject.getInt("c"));
-                baseResponse.setM(jsonObject.getString("m"));
+                return  Response.success(parseCodeAndMessage(jsonStr), HttpHeaderParser.parseCacheHeaders(response));
             } catch (JSONException e1) {
                 // The cause reported is the Gson exception from the outer catch.
                 return Response.error(new ParseError(e));
             }
-            return  Response.success(baseResponse, HttpHeaderParser.parseCacheHeaders(response));
         }
+    }
+
+    /**
+     * Recovers only the c and m fields of a reply that Gson could not map as a whole.
+     */
+    private static BaseResponse parseCodeAndMessage(String jsonStr) throws JSONException {
+        BaseResponse baseResponse = new BaseResponse();
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        // getInt throws JSONException if c is missing or not a number; numeric strings
+        // like "2" are accepted as 2.
+        baseResponse.setC(jsonObject.getInt("c"));
+        baseResponse.setM(jsonObject.getString("m"));
+        return baseResponse;
     }
 
     /**
@@ -93,50 +100,52 @@
             this.mParams = new HashMap<>();
         }
 
+        /**
+         * Stores value under key in the parameter map and returns this builder; every field
+         * setter goes through here.
+         */
+        private Builder put(String key, String value){
+            this.mParams.put(key,value);
+            return this;
+        }
+
         public Builder setRequestMethod(int method){
             this.mMethod = method;
             return this;
         }
 
         public Builder setImei(String imei){
-            this.mParams.put("andimei",imei);
-            return this;
+            return put("andimei",imei);
         }
 
         public Builder setAndroidId(String androidId){
-            this.mParams.put("androidid",androidId);
-            return this;
+            return put("androidid",androidId);
         }
 
         public Builder setIP(String ip){
-            this.mParams.put("clientip",ip);
-            return this;
+            return put("clientip",ip);
         }
 
         /**
          * Despite the method name, the value is sent under the "email" key.
          */
         public Builder setUname(String email){
-            this.mParams.put("email",email);
-            return this;
+            return put("email",email);
         }
 
         public Builder setCode(String vcode){
-            this.mParams.put("vcode",vcode);
-            return this;
+            return put("vcode",vcode);
         }
 
         public Builder setUid(String uid){
-            this.mParams.put("uid",uid);
-            return this;
+            return put("uid",uid);
         }
 
         public Builder setPwd(String pwd){
             // Sent as Base64 of the string's bytes in the platform default charset, with NO_WRAP
             // so no line breaks appear; e.g. "ab" becomes "YWI=". A null pwd throws
             // NullPointerException here.
-            this.mParams.put("newpw", Base64.encodeToString(pwd.getBytes(),Base64.NO_WRAP));
-            return this;
+            return put("newpw", Base64.encodeToString(pwd.getBytes(),Base64.NO_WRAP));
         }
 
         public Builder setListener(Response.Listener<BaseResponse> response){
